Share results from the WeChat SDK are swallowed: a completed, cancelled or failed share just closes the callback screen, and the page that started the share never learns how it ended. Screens that reward sharing or update their state afterwards have no way to react. Share outcomes should reach the rest of the app the same way login and bind results already do, with success, cancellation and failure kept apart.

In `onResp`, a response whose type equals `RETURN_MSG_TYPE_SHARE` is handled in two ways. With `ERR_OK` it only reaches the `finish()` in the share branch. With any other code it hits the denied/cancel case or the `default` case, which also only call `finish()`. So the activity closes the same way whatever happened to the share, and nothing leaves it. The login path is different: `login` and `bindLogin` post `MessageEvent`s ("isLogin", "bind_phone") on EventBus. The starting page, which probably subscribes to those same events, gets no share signal, because this activity is the only place the SDK reports back.

I want to follow the existing pattern: post a `MessageEvent` on the default EventBus with a string message. Share outcomes then fit the channel that subscribers already listen on. I could edit each switch arm (the cancel fall-through, the share branch under `ERR_OK`, and `default`). That spreads the share logic over three arms and makes it easy to miss one. Instead I check `resp.getType() == RETURN_MSG_TYPE_SHARE` once, right after the debug print. I hand `resp.errCode` to a small private method that maps it to a message and posts it. The switch that follows stays exactly as it is, so every share response still ends in `finish()`, and login handling is untouched.

The mapping mirrors the switch. `ERR_OK` gives "share_success". `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` are grouped, as the existing fall-through groups them, and give "share_cancel". Every other code, such as a failed send, gives "share_fail". Login responses have type `RETURN_MSG_TYPE_LOGIN` and never enter this path, so a successful login still posts only "isLogin" and a cancelled login posts nothing. The event is posted before `finish()` runs. Subscribers therefore receive it before this activity starts closing, which matches how `login` posts "isLogin" before finishing. The new messages are plain additions. Existing subscribers that compare the message against "isLogin" or "bind_phone" should ignore them, though that is an inference about code elsewhere. The class comment says non-login and failed responses "just finish", which stops being true for shares, so I reword it.

Examples: a share response with errCode `ERR_OK` today only calls `finish()`. Afterwards it posts a `MessageEvent` with message "share_success" and then finishes. A share response with `ERR_USER_CANCEL` today finishes silently. Afterwards it posts "share_cancel" first. A login response with `ERR_OK` and a non-null code still goes to `login` or `bindLogin` depending on `Constants.isBIndWX`, with no share event.

The account tests already open this activity through an intent. A test should register an EventBus subscriber, deliver share responses with each of the three kinds of code, and check that exactly one matching message arrives and the activity finishes. It should also check that a login response posts no share message.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app actions. onCreate creates the
  * shared App.wxApi and hands it the launching intent, and onNewIntent does the same for a reused
- * instance; the SDK then calls onResp. Denied, cancelled, non-login and failed responses just
- * finish the activity. A successful login response's auth code goes to the "bind_wechat" endpoint
+ * instance; the SDK then calls onResp. Share responses first post an EventBus message
+ * ("share_success", "share_cancel" or "share_fail"). Denied, cancelled, non-login and failed
+ * responses then finish the activity. A successful login response's auth code goes to the "bind_wechat" endpoint
  * when Constants.isBIndWX is set, otherwise to "login_fast_wechat". The server callbacks finish
  * the activity and report through toasts and EventBus messages ("isLogin", "bind_phone").
  */
@@ -77,6 +78,10 @@
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("#########----------------" + resp.errStr + "---resp.errCode=" + resp.errCode);
+        // Share outcomes are reported before the switch below finishes the activity.
+        if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+            postShareResult(resp.errCode);
+        }
         switch (resp.errCode) {
             // Falls through to the cancel case, so a denial and a cancel both just finish.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
@@ -119,6 +124,30 @@
     }
 
 
+    /**
+     * Tells listeners how a share ended: "share_success" for ERR_OK, "share_cancel" for a denial or
+     * cancel, and "share_fail" for any other error code.
+     */
+    private void postShareResult(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "share_success";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "share_cancel";
+                break;
+            default:
+                message = "share_fail";
+                break;
+        }
+        MessageEvent event = new MessageEvent();
+        event.setMessage(message);
+        EventBus.getDefault().post(event);
+    }
+
+
     private void login(String code) {
         // The request body carries just the auth code; the server exchanges it for the account.
         HashMap<String, Object> params = new HashMap<>();
